Material rows with no name look broken. When an entry's name is missing, the row shows the literal word "null". A name made only of spaces gives a row that looks empty for no clear reason. A missing name should never show as "null". Screens should also be able to choose a short placeholder, such as a dash or "Unnamed", for entries with a missing or blank name. Without a placeholder the name cell should simply stay empty. Rows with real names, and the marker and quantity cells, should look exactly as they do now.

Today `getView` fills the name cell with `mMaterial.get(position).getName() + ""`. The `+ ""` turns the value into a string, and Java renders a null reference as the four characters "null". So an entry whose name never arrived from the server shows the word "null" in its row. The quantity cell right below already handles a gap: it checks the unit with `FieldUtil.isTextEmpty` and leaves the unit out when it is empty. The name has no such care, which makes it the odd cell out.

I want a missing name to never render as "null", and I want callers to be able to choose what appears instead. The adapter is built in two popups, one for a visit's new items and one for an inspection comparison. They may reasonably want different wording, or none at all. So a plain setter next to `setData` fits better than a hard-coded string. I will call it `setEmptyNamePlaceholder` and store the value in a private field, `mEmptyNamePlaceholder`. When it is null, which is the default, the cell is left empty. Both existing call sites only construct the adapter and call `setData`, so they still compile. The only change they see is that "null" becomes an empty cell.

The decision itself goes into a small private helper, `getDisplayName`, that takes the entry and returns the text to show. Keeping it out of `getView` keeps `getView` to the same shape as now, with one `setText` call per cell. It also puts the null-and-blank rule in one place where a test can reach it through the rendered row. I considered reusing `FieldUtil.isTextEmpty`, as the unit check does. But I don't know whether it treats whitespace-only text as empty, and I want blank names covered explicitly. I also don't rely on `getName()` having a particular type. The old code's `+ ""` hints it may not always be a plain String, though it probably is. The helper stores the value in an `Object`. It maps null to empty text and otherwise uses `String.valueOf`, which works for a String and for any boxed value alike.

Blankness is judged on the trimmed text. When the name is not blank, the original text is returned untrimmed, so a real name keeps any spacing it had. For example, an entry named "Shelf strip" shows "Shelf strip" before and after this change. An entry with a null name shows "null" today. After the change it shows an empty cell by default, or "-" if the caller has set "-" as the placeholder. A name of three spaces shows three invisible spaces today and will show the empty cell or the placeholder.

The placeholder itself is shown as given, including an empty string, which behaves like no placeholder. It is read at bind time. So setting it, like `setData`, takes effect on the next refresh of the list view, and the javadoc says so. I keep the existing style. A plain field sits below `mMaterial`, the setter carries a javadoc block like `setData` does, and the helper carries a short comment.

Nothing else in the row changes. The marker still depends only on `getNewType()==1`. The quantity and unit logic is untouched, and `getCount`, `getItem` and `getItemId` stay as they are. The file's header comment describes what a row shows, so I add a sentence there about missing and blank names and the placeholder. That way the summary at the top stays true.

The helper catches one case the old code never could: `getName()` returning something whose string form is itself blank. That now also falls back to the placeholder. I think that is the desired behaviour rather than a side effect.

A test should bind rows for four entries and read the name cell's text. The first has a normal name and must show it unchanged. The second has a null name and no placeholder, and must show an empty string, not "null". The third has a whitespace-only name with the placeholder set to "-", and must show "-". The fourth has a null name after the placeholder is set back to null, and must show an empty string again. It should also confirm that the quantity cell still reads "5kg" for a num of 5 and unit "kg" next to a placeholder name, to pin that the other cells are unaffected.

@@ -2,7 +2,8 @@
  * Renders a list of material entries as rows, each showing a name, a marker and a quantity.
  * Callers hand over the list with setData and then refresh the list view. Until a list is set, the
  * count is zero. Each getView call inflates a new row and fills it from the entry at that
- * position.
+ * position. A missing or blank name is shown as the placeholder given with
+ * setEmptyNamePlaceholder, or as an empty cell when none is given.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     List<VisitNewItemBean.MaterialBean> mMaterial;
 
+    // Text shown in place of a missing or blank name. Null leaves the name cell empty.
+    private String mEmptyNamePlaceholder;
+
     public VisitNewItemThreeAdapter(Context context) {
         mContext = context;
     }
@@ -34,6 +38,14 @@
      */
     public void setData(List<VisitNewItemBean.MaterialBean> data) {
         mMaterial = data;
+    }
+
+    /**
+     * Sets the text shown when an entry has no name or only whitespace, such as "-" or
+     * "Unnamed". Passing null leaves such name cells empty. Takes effect after the next refresh.
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        mEmptyNamePlaceholder = placeholder;
     }
 
 
@@ -67,7 +79,7 @@
         // and frees its space.
         newProductTV.setVisibility(mMaterial.get(position).getNewType()==1 ? View.VISIBLE : View.GONE);
 
-        productNameTV.setText(mMaterial.get(position).getName() + "");
+        productNameTV.setText(getDisplayName(mMaterial.get(position)));
 
         // With an empty unit, only the quantity is shown, so 5 gives "5". Otherwise the unit is
         // appended with no space, so 5 and "kg" give "5kg".
@@ -81,4 +93,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for an entry. A null, empty or blank name gives the placeholder,
+     * or "" when no placeholder is set, so the literal text "null" never appears.
+     */
+    private String getDisplayName(VisitNewItemBean.MaterialBean material) {
+        Object name = material.getName();
+        String text = name == null ? "" : String.valueOf(name);
+        if (text.trim().isEmpty()) {
+            return mEmptyNamePlaceholder == null ? "" : mEmptyNamePlaceholder;
+        }
+        return text;
+    }
+
 }
